When a chartEx element is read, every child whose name is not in the element's schema list is silently dropped. This includes markup-compatibility blocks, children from a later schema, and anything a producer adds that we do not model. Saving a chart we merely opened therefore loses content, and can change how other applications render it.

Unknown children should be kept as read and written back where they stood among the known children. Elements built in code should write exactly as they do today, and subclasses should still never see unknown children through their child accessors.

Today the reading loop in readContent checks each element child against getChildNames. A known name goes through readChild and is stored in children as a NamedValue. Any other name is passed to reader.skip(), and the loop sets a moved flag because skip leaves the reader already on the next node. The class comment admits this outright: "unknown children are skipped". So an element such as an mc:AlternateContent block, or a child that a newer schema version defines, disappears on a read/write round trip.

This sits oddly with the rest of the class. It already goes to some lengths to preserve what it does not understand. Attributes, including namespace declarations, are kept as read. Known children that a subclass does not model are kept as VerbatimElement. The class comment says declarations are kept precisely "so that the kept content's prefixes stay declared". Unknown children are the one category that is thrown away, even though the machinery to keep them verbatim is already here.

The obvious shortcut is to add unknown children to children with their local name. That fails in two ways. First, writeChildren walks getChildNames and writes only children whose names match, so an unknown entry would never be written. Second, getChild and getChildren would start returning foreign elements if a name happened to collide. I want subclasses such as the plot area and series group, which call getChildren("axis") or getChild("extLst"), to keep seeing exactly the children they see today. So unknown children go into a separate list, and the children list and its accessors stay untouched.

The next question is where to write them. Schema order is the rule for known children, but an unknown child has no place in that order. The most faithful choice I can make is to remember which known child preceded it. While reading, I keep an anchor: the local name of the last known child read, starting as the empty string. Each unknown child records the anchor current at the moment it is read. When writing, unknown children anchored to "" go out before any schema children. Those anchored to a name go out right after all children of that name. Several unknown children in a row share an anchor and keep their read order, because the list is walked in order.

An example makes this concrete. Suppose a plot area holds plotAreaRegion, then an mc:AlternateContent, then two axis elements. Under the present lines the output is plotAreaRegion, axis, axis, and the alternate content is gone. Under the new lines the alternate content is recorded with anchor "plotAreaRegion" and prefix "mc". The output becomes plotAreaRegion, then the alternate content under mc, then axis, axis, which matches the input. In a second example an unknown element comes first, before any known child. It gets anchor "" and is written before everything else, as it was read.

To write an unknown child under its own name I need the prefix it was read with. The parent's prefix, which known children use, would be wrong for an mc or other foreign element. The file already calls reader.getName(), which gives the qualified name, so a small helper splits off the part before the colon, or gives "" when there is none. The stored element is a VerbatimElement, and I call its writeContent with the stored prefix and local name, the same way known children are written. The prefix stays declared because the enclosing element's attributes, including its xmlns declarations, are written by writeAttributes. A declaration on the unknown element itself is probably kept among that element's verbatim attributes.

With skip gone, the moved flag and its "after a skip" comment have no purpose. Every element child is now consumed by a reader-based constructor, either readChild or a new VerbatimElement. After either one the loop continues with reader.read(), exactly as known children always have. So the loop condition simplifies back to a plain reader.read(), and the comment goes with it. Unknown children are built directly with new VerbatimElement(reader) rather than through readChild. readChild is documented as reading a child of a known name, and a subclass overriding it should not be handed names it never declared.

Initialisation needs care. The obvious spot would be createChildren or reset, but subclasses override createChildren, and I have no guarantee they call the base method. A field initialiser is also risky: if the base constructor reads content, the initialiser would run afterwards and wipe what was read. So the list is created in readContent, next to the fresh children list, and is otherwise null. The writing helper returns early when it is null. That means an element built in code rather than read writes exactly as it does today, with no unknown children.

Subclasses can still replace or remove known children with setChild and setOrRemoveChild. Unknown children stay anchored by name, not by element, so removing every child of a name still leaves its anchored unknown children in that spot in schema order. I think this is the right behaviour, since the unknown content did stand there. Adding children with addChild places them before the anchored unknown children of that name, because the unknown children are written after the whole group.

An element that has its own namespace but the local name of a known child is still treated as known. That matches the current lookup by local name only. Changing that would alter which children subclasses receive, and that is outside this task.

ChartSpaceElement overrides writeContent but calls writeAttributes and writeChildren, so it picks up the new behaviour through writeChildren. The root element gets the same treatment as every other element, with no change needed there.

The class comment is rewritten to say unknown children are kept and where they are written, because "unknown children are skipped" would become false. The comment on the children reset in readContent is also widened to cover the unknown list.

A test should read a chartEx element with an unknown child before all known children, one between two known names, and two consecutive unknown children after the last known one. It should then check that writing reproduces each in position, with its original prefix. It should also check that getChildren for a known name returns the same count as before. Another case should confirm that an element created in code and never read writes no extra elements.

@@ -11,7 +11,10 @@
  * keeps one: its attributes as read (namespace declarations too, so that the kept content's
  * prefixes stay declared), the children a subclass reads into its own classes (readChild) and the
  * others as read (see {@link VerbatimElement}). Children are written in the order of the schema
- * (getChildNames), those of one name in the order read or added; unknown children are skipped.
+ * (getChildNames), those of one name in the order read or added. Children whose names are not in
+ * the schema (markup compatibility content, children of a later schema) are kept as read too and
+ * written where they stood: after the children of the schema name last read before them, or before
+ * all children when none was. They are not among the children getChild and getChildren return.
  */
 public abstract class ChartExElement extends ElementBase
 {
@@ -19,6 +22,8 @@
     private List<String[]> attributes;
     /** The children with their names, in the order read or added. */
     private List<NamedValue> children;
+    /** The children read whose names are not in getChildNames, in the order read; null before reading. */
+    private List<UnknownChild> unknownChildren;
 
     /** The names of the element's children in schema order. */
     protected abstract FormatNameTable getChildNames();
@@ -57,29 +62,37 @@
     protected void readContent(XmlReader reader)
     {
         String elementName = reader.getLocalName();
-        // Children read take the place of those made before reading.
+        // Children read (known and unknown) take the place of those made before reading.
         children = new List<NamedValue>();
+        unknownChildren = new List<UnknownChild>();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // after a skip the reader already stands on the next node
-        boolean moved = false;
-        while ((moved && !reader.isEOF()) || reader.read())
+        // the schema name of the last known child read; unknown children are written after those of it
+        String anchor = "";
+        while (reader.read())
         {
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
                 break;
-            moved = false;
             if (reader.getNodeType() != 1)
                 continue;
             String name = reader.getLocalName();
             if (getChildNames().indexOf(name) < 0)
             {
-                reader.skip();
-                moved = true;
+                String childPrefix = prefixOf(reader.getName());
+                unknownChildren.addItem(new UnknownChild(anchor, childPrefix, name, new VerbatimElement(reader)));
                 continue;
             }
             children.addItem(new NamedValue(name, readChild(name, reader)));
-        }
+            anchor = name;
+        }
+    }
+
+    /** The prefix of a qualified name; empty when the name has none. */
+    private static String prefixOf(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? "" : qualifiedName.substring(0, colon);
     }
 
     /** Writes the attributes as read; a namespace declaration the writer already has in scope is not repeated. */
@@ -98,9 +111,13 @@
         }
     }
 
-    /** Writes the children in schema order under the given prefix. */
+    /**
+     * Writes the children in schema order under the given prefix; unknown children as read, each
+     * under its own prefix after the children of the schema name last read before it.
+     */
     protected final void writeChildren(String prefix, XmlWriter writer)
     {
+        writeUnknownChildren("", writer);
         FormatNameTable names = getChildNames();
         for (int index = 0; index < names.size(); index++)
         {
@@ -111,6 +128,20 @@
                 if (StringUtil.areEqual(child.getName(), name))
                     child.getValueAsParsableElement().writeContent(prefix, writer, name);
             }
+            writeUnknownChildren(name, writer);
+        }
+    }
+
+    /** Writes the unknown children read after those of the given schema name ("" for those read before all). */
+    private void writeUnknownChildren(String anchor, XmlWriter writer)
+    {
+        if (unknownChildren == null)
+            return;
+        for (int i = 0; i < unknownChildren.size(); i++)
+        {
+            UnknownChild child = unknownChildren.get_Item(i);
+            if (StringUtil.areEqual(child.anchor, anchor))
+                child.element.writeContent(child.prefix, writer, child.localName);
         }
     }
 
@@ -224,4 +255,25 @@
         }
         return null;
     }
+
+    /** A child read whose name is not in getChildNames, with the place it stood in. */
+    private static final class UnknownChild
+    {
+        /** The schema name of the last known child read before it; empty when none was. */
+        final String anchor;
+        /** The prefix it was read with; empty when it had none. */
+        final String prefix;
+        /** The local name it was read with. */
+        final String localName;
+        /** The child as read. */
+        final ElementBase element;
+
+        UnknownChild(String anchor, String prefix, String localName, ElementBase element)
+        {
+            this.anchor = anchor;
+            this.prefix = prefix;
+            this.localName = localName;
+            this.element = element;
+        }
+    }
 }
